The gauge always animates a new value over one second, and nothing outside the view can change that. When a screen first opens, or restores after a rotation, the arc visibly sweeps up from its last angle (zero on a fresh view) instead of simply showing the current charge. Callers should be able to set how long the animation takes, turn it off, or skip it for a single update. They should also be able to learn when the arc has settled on its new value, so they can update related UI at that moment.

Today setCurrentValues clamps the value into the range 0 to maxValues and stores it in curValues. It refreshes the palette with initColors, copies currentAngle into lastAngle, and always hands off to setAnimation with aniSpeed as the duration. aniSpeed is a private field set to 1000 and has no setter, so every update is a one-second sweep. The only way around it would be reflection or subclass tricks, and the field is private, so subclassing does not help.

That is awkward for a battery gauge. The common case is a screen opening with a known state of charge, and the user should just see it. A sweep from the previous angle (zero on a fresh view) to the stored value is decoration at that moment, and on a slow first layout it can even look like the battery is charging. The reverse need also exists: a caller may want a faster or slower sweep to match other motion on the screen.

I want three things. First, a duration setter, so the speed can be tuned. Second, a view-wide switch that turns animation off. Third, an overload of setCurrentValues that takes a boolean. That lets one call, typically the first one, skip the sweep while later live updates still animate. The existing single-argument setCurrentValues stays. It delegates to the new overload with the view-wide switch, and the switch defaults to true with aniSpeed still 1000, so every current caller keeps exactly today's behaviour.

I also want a way to know when the arc has settled. The class already declares an OnTouchChangeListener interface with a setter, so a second small interface in the same style fits. It gets a single callback that receives the settled value, a setter next to setChangeListener, and a private field. I am not adding XML attributes for the new options, because initCofig reads the styleable by fixed index positions and I do not want to guess new indices.

For the instant path I add a private helper that does what the animation would end with, all at once. It cancels any running animator and sets currentAngle to k times the value. It syncs lastAngle to that angle and sets curValues and curValuesLast to the value. Then it posts a redraw and notifies the listener. Setting curValuesLast matters: the update listener in setAnimation compares against it to skip redundant invalidations, and leaving a stale value there would make the next animation's first frame look different from what was last posted. Using the value directly for curValues, instead of deriving it as currentAngle / k, also means the instant path does not produce NaN when k is still 0 because setMaxValues was never called. The animated path keeps its existing derivation, and I am not changing that here.

A duration of 0 is treated the same as animation turned off. ValueAnimator with duration 0 would still post through the animation loop and finish on the next frame. That adds a pointless asynchronous hop and an end callback arriving later than the caller expects. Negative durations are clamped to 0 in the setter, because ValueAnimator.setDuration throws on a negative value. Clamping keeps that exception from surfacing much later, inside setAnimation.

Turning the view-wide switch off while an animation is running should not leave the arc mid-sweep. I call end() on the running animator in that case. ValueAnimator.end() jumps to the final value: it fires the update listener with the end angle, so currentAngle, curValues and the redraw are all consistent, and then it fires onAnimationEnd. That route reuses the existing update logic, which is simpler than recomputing the target myself, since setAnimation does not keep the target value around.

For the completion callback I attach an AnimatorListenerAdapter in setAnimation, which needs imports for Animator and AnimatorListenerAdapter from the animation package the file already uses for ValueAnimator. There is a subtlety with cancellation. setAnimation cancels the previous animator before starting a new one, and ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I reported in onAnimationEnd unconditionally, every interrupted sweep would report a value the arc never settled on. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and reports only when it is false. The instant helper cancels through the same path, so an interrupted animation followed by an instant jump reports once, with the jump's value. The value passed is curValues at the end, which by then has been derived from the final animated angle, the same quantity the battery fill uses.

Two examples with sweepAngle 360 and maxValues 100, so k is 3.6. Today setCurrentValues(50) on a fresh view runs ValueAnimator.ofFloat(0, 180) for 1000 milliseconds, and curValues climbs from 0 to 50 frame by frame. Under the new lines the default call does the same thing. With setCurrentValues(50, false), the arc draws at 180 degrees on the next frame, curValues is 50 immediately, initColors has already chosen the high palette because 50 is above 20, and the listener receives 50 right away.

Second example: setAnimationDuration(-5) stores 0. A following setCurrentValues(120) is clamped to 100 as before and then takes the instant path. currentAngle becomes 360, curValues becomes 100, and the battery terminal takes the palette, because drawHorizontalBattery compares curValues with exactly 100. Under today's code a value of 120 also ends at 100, but only after a one-second sweep, and curValues derived as 360 / 3.6 may not come out as exactly 100 in float arithmetic. The instant path sets it exactly.

The file header comment says setCurrentValues animates currentAngle toward k times the value. That becomes incomplete, so I amend it to mention the jump when animation is off or the duration is 0, and the new settle notification. The aniSpeed comment gains the note that 0 means instant. The comment about setCurrentValues continuing from the angle on screen stays true for the animated branch, which still copies currentAngle into lastAngle.

I am deliberately not touching setAnimation's update listener, its use of k, or the setTarget call. The cancel-then-recreate pattern also stays as it is. Those behave the same as before for the animated path, and changing them would go beyond this option. I am also not adding a redraw or rebuild to the other size setters; that is a separate gap.

A test should pin down several cases. The default single-argument call still animates over 1000 milliseconds. With animate false, currentAngle equals k times the clamped value without waiting for frames, and curValues equals it exactly. A negative duration is stored as 0, and setCurrentValues then completes immediately. The listener fires exactly once when one animation is interrupted by another and the second runs to completion, and it carries the second value. Disabling animation during a sweep ends the arc at the target angle.

@@ -4,12 +4,15 @@
  * follows the current value. onSizeChanged sets the center and rebuilds every paint, rect and
  * gradient through initView, so sizes changed by setters show only after the next rebuild.
  * setMaxValues sets k, the degrees per value unit, and must be called before setCurrentValues.
- * setCurrentValues clamps the value and animates currentAngle toward k times the value. Each
- * animation frame turns the angle back into curValues, so the battery fill and color band track
- * the arc.
+ * setCurrentValues clamps the value and animates currentAngle toward k times the value, or jumps
+ * there at once when animation is turned off or its duration is 0. Each animation frame turns the
+ * angle back into curValues, so the battery fill and color band track the arc. A listener can be
+ * told when the arc has settled on a new value.
  */
 package com.brinorix.vehiclecenter.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -142,9 +145,13 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Duration in milliseconds of each progress animation.
+     * Duration in milliseconds of each progress animation. 0 makes every value change instant.
      */
     private int aniSpeed = 1000;
+    /**
+     * When false, setCurrentValues moves the arc straight to the new value without animating.
+     */
+    private boolean isAnimationEnabled = true;
     /**
      * 背景颜色
      */
@@ -171,6 +178,17 @@
     }
 
     private OnTouchChangeListener changeListener;
+
+    /**
+     * Told when the arc has settled on a value passed to setCurrentValues, either at the end of
+     * the animation or at once when no animation runs. An animation cut short by a newer value is
+     * not reported.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(float value);
+    }
+
+    private OnProgressAnimationListener progressAnimationListener;
     /**
      * Horizontal pixel shift applied to every battery rect. It is set by setIsCharging.
      */
@@ -394,6 +412,10 @@
         this.changeListener = changeListener;
     }
 
+    public void setProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
     /**
      * Draws three rects: a gray body, a colored fill and a terminal at the right end. All three
      * share a horizontal origin of paddingValue * 5 + typeValue and a vertical origin of
@@ -508,6 +530,14 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        setCurrentValues(currentValues, isAnimationEnabled);
+    }
+
+    /**
+     * Same as setCurrentValues(float), but lets this one call choose whether to animate. With
+     * animate false, or with a duration of 0, the arc, battery fill and texts jump to the value.
+     */
+    public void setCurrentValues(float currentValues, boolean animate) {
         // Clamps the value to the range 0 to maxValues before it is stored.
         if (currentValues > this.maxValues)
             currentValues = this.maxValues;
@@ -515,6 +545,11 @@
             currentValues = 0;
         this.curValues = currentValues;
         initColors();
+        if (!animate || this.aniSpeed == 0) {
+            applyValueImmediately(currentValues);
+            DLog.d(TAG, "curValues 3= " + curValues);
+            return;
+        }
         // Starting from currentAngle makes a call made mid-animation continue from the angle
         // currently shown.
         this.lastAngle = this.currentAngle;
@@ -522,6 +557,50 @@
         // milliseconds.
         setAnimation(this.lastAngle, this.k * currentValues, this.aniSpeed);
         DLog.d(TAG, "curValues 3= " + curValues);
+    }
+
+    /**
+     * Stops any running animation and shows the value at once, as the end of an animation would.
+     */
+    private void applyValueImmediately(float value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.currentAngle = this.k * value;
+        this.lastAngle = this.currentAngle;
+        this.curValues = value;
+        this.curValuesLast = value;
+        postInvalidate();
+        if (progressAnimationListener != null) {
+            progressAnimationListener.onProgressAnimationEnd(value);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of later progress animations. Negative values are stored
+     * as 0, which makes value changes instant.
+     */
+    public void setAnimationDuration(int duration) {
+        this.aniSpeed = duration < 0 ? 0 : duration;
+    }
+
+    public int getAnimationDuration() {
+        return aniSpeed;
+    }
+
+    /**
+     * Turns animation on or off for setCurrentValues(float). Turning it off while an animation
+     * runs finishes that animation at its target at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.isAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
     }
 
     public void setBgArcWidth(int bgArcWidth) {
@@ -623,6 +702,22 @@
                 }
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer value replaced this animation, so its end is not a settled value.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(curValues);
+                }
+            }
+        });
         progressAnimator.start();
     }
 
